The planner prices a physical window by its input row count alone. A window computing one running total costs the same CPU as one computing ten, or one whose frame slides and must also drop rows. Plans that differ in how much window work they do therefore look equal.

The CPU cost should grow with the number of window functions across all groups. A function should count double when its frame has a moving start, unless it takes no frame. A single function with a growing frame keeps today's price, and IO and memory pricing stay unchanged. Plan choices may shift as a result.

The CPU figure in `computeSelfCost` is simply `dInputRows`, the row count of the input. The comment above it says so openly: 1,000 input rows cost 1000 however many window functions the groups hold. So the only thing that makes one window dearer than another in CPU terms is how many rows reach it, and nothing about what it computes over those rows has any influence.

That is too coarse for an operator whose work is mostly the functions themselves. A window with ten sums updates ten accumulators for every row, while a window with one sum updates one. When the planner compares alternatives that place different amounts of window work over inputs of similar size, the present figure gives it no reason to prefer either. The information needed is already on the node, since `groups` carries both the function calls and the frame bounds.

The first decision is what to count. Counting groups alone would miss the case of one group with many functions, which is just as expensive as the same functions spread over several groups. Counting functions across all groups is the more direct measure, so I sum over every `aggCalls` list and do not add a separate charge for the group itself.

The second decision is whether all functions are equal. A frame that starts at an unbounded bound only ever takes rows in, so the state grows and each row is handled once. A frame that starts at the current row or at an offset has to let rows go again as it advances, so each row is handled twice. That gives a natural pair of weights, 1 and 2, without inventing finely tuned numbers that nothing here could justify. Only the lower bound matters for this: an unbounded end does not make rows leave.

There is one wrinkle with frames. The frame belongs to the group, but ranking and offset functions ignore it, and charging them for eviction would be wrong. Calcite's operators answer this through `allowsFraming()`, so I ask each call's operator and apply the heavier weight only if it accepts a frame. A group with a moving start that holds one sum and one rank then counts 2 plus 1, not 4.

I also considered charging one unit for the pass over the input and adding the functions on top. It is defensible, but it would double the price of the plainest window, one function over a growing frame, and move it relative to every other operator in the plan. Letting the first growing function coincide with today's single unit keeps that common case exactly where it is, and only windows that really do more work become dearer. Since the result is never below one unit, no window gets cheaper than before.

The floor matters in its own right as well. If the groups hold no functions, or there are no groups, the sum is zero, and a zero CPU price would make the node look free although it still passes every row along. `Math.max` against one unit keeps today's figure for that degenerate shape.

Some numbers make the difference concrete. Take 1,000 input rows and one group with three sums running from unbounded preceding to the current row. The present lines give a `dCpu` of 1000; the new ones give 3 units per row and so 3000. Now take the same 1,000 rows and a single sum over a frame from 6 preceding to the current row. Today that is again 1000, and it becomes 2000 because the start moves. A single running sum is 1000 both before and after.

One consequence deserves attention. Two stacked windows with one growing function each now add up to the same CPU as one window holding both, where the combined form used to be half the price. I accept that, because the function work really is the same, and each window node still passes its own row count to `makeCost`, so the stacked form keeps paying for the additional node there. How strongly the planner weighs that row term against CPU depends on the cost comparison and still has to be checked on queries with several windows.

The rest of the cost stays as it is. `dIo` remains 0 and `dMemory` still comes from the input row type. It is tempting to charge memory for the rows a sliding frame keeps, but the scale of `baseMemoryCost` would have to be settled first, and an offset need not be a plain number for the planner. Both branches at the end already pass `dCpu` along, so `OdpsCostFactory` and any other factory pick up the new figure without further work.

Callers need no adjustment, because no signature changes. The encoding rule rebuilds a window over a new input with the same groups, so the per-row price is equal on both sides of that rewrite and the choice there should still turn on the other cost terms. Plans can legitimately change elsewhere, wherever alternatives carry different window work, and stored expected plans in tests would probably be the first place to show it.

A test should pin the CPU component for a fixed input row count: one growing function, several in one group, the same number spread over two groups, a moving start with a framed function, and a moving start with a rank function. The first should match today's value, the second and third should agree with each other, and the last should cost the same as the first. A window whose frame runs from the current row to unbounded following is worth adding, since it is the case where looking at the wrong bound would go unnoticed.

@@ -4,7 +4,8 @@
  * and identity methods let the planner price the node and recognise duplicates. getTransitionInfo
  * is what OdpsRel.passThrough consults to decide whether a parent's hash distribution can be
  * pushed below the window onto its input; that decision depends on the optimizer config read from
- * the cluster's context.
+ * the cluster's context. The CPU part of the cost grows with the number of window functions and is
+ * higher for functions whose frame start moves.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -30,9 +31,26 @@
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.rex.RexWindowBound;
 import org.apache.calcite.util.ImmutableBitSet;
 
 public class OdpsPhysicalWindow extends Window implements OdpsRel, OdpsPhysicalIdentifier {
+
+  /**
+   * Least CPU units charged per input row, so that a window without functions is not free.
+   */
+  private static final double MIN_CPU_PER_ROW = 1;
+
+  /**
+   * CPU units per input row for a function whose frame only grows: each row is added once.
+   */
+  private static final double GROWING_FRAME_CPU = 1;
+
+  /**
+   * CPU units per input row for a function whose frame start moves: each row is added once and
+   * dropped once.
+   */
+  private static final double MOVING_FRAME_CPU = 2;
 
   public OdpsPhysicalWindow(
       RelOptCluster cluster,
@@ -72,12 +90,12 @@
   @Override
   public RelOptCost computeSelfCost(RelOptPlanner planner, final RelMetadataQuery mq) {
 
-    // CPU is charged one unit per input row, with no IO and memory taken from the input row type
-    // alone. For example, 1,000 input rows give a CPU cost of 1000 however many window functions
-    // the groups hold.
+    // CPU is charged per input row for every window function of every group, with no IO and memory
+    // taken from the input row type alone. For example, 1,000 input rows give a CPU cost of 1000
+    // for one running sum, 3000 for three running sums and 2000 for one sum over a sliding frame.
     double dInputRows = mq.getRowCount(input);
 
-    double dCpu = dInputRows;
+    double dCpu = dInputRows * cpuPerInputRow();
     double dIo = 0;
     double dMemory = OdpsRelMdUtils.baseMemoryCost(input.getRowType());
 
@@ -89,6 +107,34 @@
           .makeCost(mq.getRowCount(this), dCpu, dIo, dMemory, 0);
     }
     return costFactory.makeCost(mq.getRowCount(this), dCpu, dIo);
+  }
+
+  /**
+   * Sums the CPU units that the functions of all groups need for one input row. The frame belongs
+   * to the group, but functions that take no frame, such as ranking functions, ignore it and are
+   * charged as if it only grew.
+   */
+  private double cpuPerInputRow() {
+    double units = 0;
+    for (Group group : groups) {
+      boolean startMoves = isMovingStart(group.lowerBound);
+      for (RexWinAggCall aggCall : group.aggCalls) {
+        if (startMoves && aggCall.getOperator().allowsFraming()) {
+          units += MOVING_FRAME_CPU;
+        } else {
+          units += GROWING_FRAME_CPU;
+        }
+      }
+    }
+    return Math.max(MIN_CPU_PER_ROW, units);
+  }
+
+  /**
+   * A frame drops rows as it advances unless it starts at an unbounded bound. The upper bound does
+   * not matter here, because it only decides when rows enter the frame.
+   */
+  private static boolean isMovingStart(RexWindowBound lowerBound) {
+    return !lowerBound.isUnbounded();
   }
 
   @Override
